The constructor lifetime check promises that core tiles stop reporting extended bounds, formed state and geometry once their block is unformed, removed or replaced. Today only the unform-then-remove path is actually verified. After stone takes the core's position, the stale tile is queried but nothing is compared. A formed core that is overwritten directly, without unforming or removal, is never tested. That means retained bounds or stale geometry on the replacement path would still print PASS.

The replacement path should be held to the same strict one-block, not-formed, no-geometry standard for every design and facing. The PASS line should also report how many direct-replacement cases ran.

The core phase of `run` places a formed `BlockConstructorCore` at one position for every design and facing. It captures the tile and its `TEConstructor` renderer, rewrites the state without `FORMED`, renders once and removes the block. It then runs two passes, which stand for the main and shadow bounds queries. Each pass requires `getRenderBoundingBox()` to equal `new AxisAlignedBB(pos)` and `formed()` to be false. Each pass then does a regular render and a fast render into a fresh 256-int buffer whose vertex count must be zero. That part is strict and does what the file header describes.

The next step is the weak one. Stone is written at the position and the stale tile is asked for its bounds and rendered once. Its own comment says only an exception fails this step. The navigation phase does this properly: after stone replaces a navigation table, it throws "Replaced navigation bounds" unless the box is the single cell. The core phase never compares anything after replacement. The header still lists "replaced" as one of the three conditions under which core tiles must go quiet.

There is a second, larger gap. Every core case reaches stone by the same route: formed, then unformed, then removed, then replaced. A core that clears its extended state only when its block first loses `FORMED`, or only on removal, is never exercised on the path where a formed core is overwritten in one step. Overwriting a formed multiblock core with another block is a realistic teardown, probably through world edits or server corrections. It is exactly the rapid, authoritative teardown the class comment claims to prove. Nothing in the current loop places a formed core and replaces it directly.

I want both routes to meet the same standard as the removal check. After stone lands on the already removed tile, the same two passes should run: one-block box, `formed()` false, zero fast-render vertices. In the same design and facing iteration, a second formed core should be placed, its renderer captured, and stone written straight over it. That tile should get one regular render, as the unform step does for the first tile, and then the same two strict passes.

Copying the thirty lines of placement and pass logic into two more places would make the loop hard to read and easy to let drift. I will pull the shared pieces into two private static helpers.

The first helper places a formed core with a given facing and returns its tile. Before returning, it has the tile answer its bounds and fast-render queries once, which keeps the existing guarantee that checks run on a tile that has already given formed answers. The second helper runs the two passes against a tile, renderer and position, and throws one of two supplied messages.

Passing the messages in lets me keep the existing texts for the removal stage exactly as they are: "Retained core bounds in main/shadow query" and "Removed core emitted geometry". The new stages get their own texts, so a failure says which route broke:
- "Replaced core bounds in main/shadow query" and "Replaced core emitted geometry" cover the removed tile after stone takes the position.
- "Formed core bounds survived replacement" and "Replaced formed core emitted geometry" cover the directly overwritten formed core.

I considered collapsing the whole core loop body into one helper taking a teardown mode. The unform-render-remove sequence is a specific ordering that the comments explain step by step. I prefer to leave it inline and visible, and share only placement and checking.

The direct-replacement core needs its own renderer lookup rather than reusing the first one. The dispatcher hands out the renderer per tile class, so it is probably the same instance. Looking it up from the new tile keeps the case self-contained and mirrors how the first tile gets its renderer.

Ordering inside one iteration matters. After the first tile's removal and the strict stone checks, stone sits at the position. Placing a formed core over stone is then an ordinary placement that creates a fresh tile instance, so the second case never shares state with the first. After the direct replacement, stone is left at the position again. The next iteration's placement overwrites it as before. The existing finally still clears the position if any check throws partway through, so a failed direct-replacement case does not leave a formed core in the world either.

Counting changes in a way callers might notice. `patterns` keeps its meaning: one per completed unform-remove-replace core case, so designs times facings in `field_176754_o`. I add a separate counter for completed direct-replacement cases. It is incremented only after the second tile passes both passes. The PASS line prints it as `replaced=` right after `cases=`. The rest of the PASS text stays character for character, including the navigation pose wording, because the navigation phase is untouched. Both callers only invoke `run` with a client, so the signature stays as it is and they compile unchanged.

A worked example makes the tightening concrete. Suppose the player stands at x 10.3, z -4.7, so `pos` is BlockPos(12, 90, -3) and `new AxisAlignedBB(pos)` spans 12,90,-3 to 13,91,-2. Now suppose a core keeps a three-block-wide box after its position is turned to stone. Today, after the first tile's removal passes, the stone step calls `getRenderBoundingBox()`, ignores the wide box and lets `patterns` count the case as passed. With the change, the first pass after stone compares the wide box against the one-cell box and throws "Replaced core bounds in main/shadow query".

A second example: a core whose renderer still emits a quad after being overwritten while formed. Today that core is never tested on that route. With the change, the fresh buffer in the direct-replacement passes reports a non-zero vertex count, and the check throws "Replaced formed core emitted geometry".

The file header and the comments near the changed regions need updating so they stay true. The header gains a description of the stricter replacement checks, the direct-replacement case and the extra count on the PASS line. The comment before the stone step no longer says only an exception fails it. The pass-explaining comments move onto the helper, since the helper now does that work for three stages. The counter comment still states the designs-times-facings total, and the new counter matches it.

What a run should pin down follows from these examples. A healthy build prints equal `cases` and `replaced` numbers. Any core that keeps extended bounds, reports `formed()` true, or fills the fast buffer on either replacement route fails with a message naming the route.

@@ -4,9 +4,12 @@
  * every FrameMachineDesign and each facing in EnumFacing.field_176754_o, a formed core is placed
  * near the player and its tile and renderer are captured. The core is then unformed and removed,
  * and two passes require the stale tile to report only its own one-block box, formed() false, and
- * an empty fast-render buffer. Both navigation table variants go through a similar removal and
- * replacement sequence after a layout and an NBT round trip. Any mismatch throws
- * IllegalStateException, and success prints one PASS line with the core case count.
+ * an empty fast-render buffer. The same two passes run again after a vanilla block takes the
+ * position, and a second formed core per design and facing is replaced by that vanilla block
+ * directly, without being unformed or removed first, and must pass them too. Both navigation
+ * table variants go through a similar removal and replacement sequence after a layout and an NBT
+ * round trip. Any mismatch throws IllegalStateException, and success prints one PASS line with
+ * the core case count and the direct replacement count.
  */
 package com.evmevel.client;
 
@@ -39,6 +42,7 @@
         BlockPos pos = new BlockPos(minecraft.field_71439_g.field_70165_t + 2.0,
                 90.0, minecraft.field_71439_g.field_70161_v + 2.0);
         int patterns = 0;
+        int replacements = 0;
         // Stops before any placement when the world check on pos fails, so no case runs against an
         // unusable fixture position.
         if (!minecraft.field_71441_e.func_175667_e(pos)) {
@@ -51,14 +55,7 @@
                 for (EnumFacing facing : EnumFacing.field_176754_o) {
                     BlockConstructorCore block = (BlockConstructorCore)
                             Block.func_149684_b("evmevel:" + design.block);
-                    minecraft.field_71441_e.func_180501_a(pos, block.func_176223_P()
-                            .func_177226_a(BlockVandorDirectional.FACING, facing)
-                            .func_177226_a(BlockConstructorCore.FORMED, true), 2);
-                    TileEntityConstructor tile = (TileEntityConstructor) minecraft.field_71441_e
-                            .func_175625_s(pos);
-                    // The tile answers its bounds and fast-render queries once while still formed,
-                    // so the checks below run on a tile that has already given formed answers.
-                    tile.getRenderBoundingBox(); tile.hasFastRenderer();
+                    TileEntityConstructor tile = placeFormedCore(minecraft, pos, block, facing);
                     TEConstructor renderer = (TEConstructor)
                             TileEntityRendererDispatcher.field_147556_a.func_147547_b(tile);
                     // The same facing is written again without FORMED, then one render and an
@@ -68,37 +65,34 @@
                             .func_177226_a(BlockVandorDirectional.FACING, facing), 2);
                     renderer.func_192841_a(tile, 0.0, 0.0, 0.0, 0.0f, -1, 1.0f);
                     minecraft.field_71441_e.func_175698_g(pos);
-                    // The two passes stand for the main and shadow bounds queries named in the
-                    // message. Each must return exactly new AxisAlignedBB(pos), the single block
-                    // cell, with formed() false.
-                    for (int pass = 0; pass < 2; pass++) {
-                        if (!tile.getRenderBoundingBox().equals(new AxisAlignedBB(pos))
-                                || tile.formed()) {
-                            throw new IllegalStateException("Retained core bounds in main/shadow query");
-                        }
-                        tile.hasFastRenderer();
-                        renderer.func_192841_a(tile, 0.0, 0.0, 0.0, 0.0f, -1, 1.0f);
-                        // A fresh buffer per pass means any count read after the fast render comes
-                        // only from this stale tile. A non-zero value fails the case as emitted
-                        // geometry.
-                        BufferBuilder buffer = new BufferBuilder(256);
-                        buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
-                        renderer.renderTileEntityFast(tile, 0.0, 0.0, 0.0,
-                                0.0f, -1, 1.0f, buffer);
-                        if (buffer.func_178989_h() != 0) {
-                            throw new IllegalStateException("Removed core emitted geometry");
-                        }
-                        buffer.func_178977_d();
-                    }
-                    // After a vanilla block state replaces the position, the stale tile is queried
-                    // and rendered once more. Only an exception fails this step.
+                    requireStaleCore(tile, renderer, pos,
+                            "Retained core bounds in main/shadow query",
+                            "Removed core emitted geometry");
+                    // After a vanilla block state replaces the position, the stale tile must still
+                    // answer as a removed core: one-block box, formed() false and no geometry in
+                    // either pass.
                     minecraft.field_71441_e.func_180501_a(pos,
                             Blocks.field_150348_b.func_176223_P(), 2);
-                    tile.getRenderBoundingBox();
-                    renderer.func_192841_a(tile, 0.0, 0.0, 0.0, 0.0f, -1, 1.0f);
+                    requireStaleCore(tile, renderer, pos,
+                            "Replaced core bounds in main/shadow query",
+                            "Replaced core emitted geometry");
                     // Counts finished core cases, so the PASS total is the number of designs times
                     // the number of facings in field_176754_o.
                     patterns++;
+                    // A second formed core is overwritten by the vanilla block directly, without
+                    // being unformed or removed first. After one regular render its stale tile
+                    // must pass the same checks, so replacement alone ends the formed state.
+                    TileEntityConstructor replaced = placeFormedCore(minecraft, pos, block, facing);
+                    TEConstructor replacedRenderer = (TEConstructor)
+                            TileEntityRendererDispatcher.field_147556_a.func_147547_b(replaced);
+                    minecraft.field_71441_e.func_180501_a(pos,
+                            Blocks.field_150348_b.func_176223_P(), 2);
+                    replacedRenderer.func_192841_a(replaced, 0.0, 0.0, 0.0, 0.0f, -1, 1.0f);
+                    requireStaleCore(replaced, replacedRenderer, pos,
+                            "Formed core bounds survived replacement",
+                            "Replaced formed core emitted geometry");
+                    // Counts finished direct replacement cases, one per design and facing.
+                    replacements++;
                 }
             }
         } finally {
@@ -150,7 +144,50 @@
         }
         // Reached only when no case threw.
         System.out.println("[evmevel] constructor-render-lifetime PASS cases=" + patterns
+                + " replaced=" + replacements
                 + " rapid teardown retained tiles main/shadow bounds no stale fast/regular"
                 + " geometry plus eight navigation removal poses");
     }
+
+    /**
+     * Places a formed core of block facing the given way at pos and returns its tile. The tile
+     * answers its bounds and fast-render queries once while still formed, so later checks run on a
+     * tile that has already given formed answers.
+     */
+    private static TileEntityConstructor placeFormedCore(final Minecraft minecraft,
+            final BlockPos pos, final BlockConstructorCore block, final EnumFacing facing) {
+        minecraft.field_71441_e.func_180501_a(pos, block.func_176223_P()
+                .func_177226_a(BlockVandorDirectional.FACING, facing)
+                .func_177226_a(BlockConstructorCore.FORMED, true), 2);
+        TileEntityConstructor tile = (TileEntityConstructor) minecraft.field_71441_e
+                .func_175625_s(pos);
+        tile.getRenderBoundingBox(); tile.hasFastRenderer();
+        return tile;
+    }
+
+    /**
+     * Requires a core tile whose block is gone to answer as a plain one-block tile. The two passes
+     * stand for the main and shadow bounds queries. Each must return exactly new
+     * AxisAlignedBB(pos), the single block cell, with formed() false, or boundsMessage is thrown.
+     * Each pass then renders regularly and fast into a fresh buffer, so any count read afterwards
+     * comes only from this stale tile. A non-zero value throws geometryMessage.
+     */
+    private static void requireStaleCore(final TileEntityConstructor tile,
+            final TEConstructor renderer, final BlockPos pos, final String boundsMessage,
+            final String geometryMessage) {
+        for (int pass = 0; pass < 2; pass++) {
+            if (!tile.getRenderBoundingBox().equals(new AxisAlignedBB(pos)) || tile.formed()) {
+                throw new IllegalStateException(boundsMessage);
+            }
+            tile.hasFastRenderer();
+            renderer.func_192841_a(tile, 0.0, 0.0, 0.0, 0.0f, -1, 1.0f);
+            BufferBuilder buffer = new BufferBuilder(256);
+            buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
+            renderer.renderTileEntityFast(tile, 0.0, 0.0, 0.0, 0.0f, -1, 1.0f, buffer);
+            if (buffer.func_178989_h() != 0) {
+                throw new IllegalStateException(geometryMessage);
+            }
+            buffer.func_178977_d();
+        }
+    }
 }
